Clearing the bezier model cache drops the cached models without releasing their meshes, so repeated editing sessions keep GPU memory that is never freed. The cause is that procedural models are assembled by hand: each builder copies a mesh and hangs it off a node, but the model itself does not know it owns that mesh, so disposing the model would free nothing anyway. Every procedural model (polygons, chamfer, ring, wave, star and cached beziers) should own the meshes it draws. Clearing the cache should actually release the cached models.

Every procedural model in this class is built the same way. A fresh ModelBuilder is begun, a single node with the id "polys" is created, and end() is called straight away. A builder then produces a Mesh, which is copied with mesh.copy(true). The copy goes into a MeshPart, that goes into a NodePart with a material, the NodePart goes into a new Node, and that node is attached under "polys". The same sequence is written out six times: in buildPolyShapes (inside a loop over 3 to 6 sides), buildChamferShapes, buildWaveShape, buildStarShape, buildRingShapes and getBezierModelId.

The gap is ownership. Because end() runs before anything is attached, ModelBuilder has never built a part, so the resulting Model starts with no meshes, no mesh parts and no disposables of its own. The copied mesh only lives inside a NodePart. Model.dispose releases what is in the model's disposables, and the copy was never put there, so disposing any of these models leaves its mesh allocated. clearCache makes this worse in practice. It empties bezierModels, bezierSources and bezierNames and deletes the icons directory, but it never disposes anything. Every cached bezier mesh therefore stays allocated after the references are dropped. Since the editor screen clears the cache when it starts, each session adds more meshes that are never released.

I want the fix to sit in one place rather than six. I will pull the repeated sequence into two private helpers. One creates a finished model with the empty "polys" root. The other copies a mesh, builds the MeshPart, NodePart and Node with a given id and material, and attaches the node under "polys". In that single place the copy is also registered with the model. It goes into model.meshes, its MeshPart goes into model.meshParts, and model.manageDisposable(copy) adds it to the disposables. From then on Model.dispose releases exactly the meshes the model draws, and the model's mesh lists describe what it contains. With the registration in one place, it cannot be forgotten in one of the six builders.

The alternative the code suggests is to add those three registration lines to each existing method. That leaves six copies of a fifteen-line sequence, and any future procedural shape would have to remember them too. The duplication is how this gap appeared in the first place, so consolidating is the better choice.

The helper that attaches a part takes one mesh at a time and copies it immediately. I considered a variant that takes arrays of ids and meshes and builds the whole model at once. It would be tidier for the polygon case, but it would change when the copies are made. Today buildPolyShapes calls buildPolygon and copies the result before asking for the next polygon. The builders may well reuse an internal mesh between calls, which would explain why the code copies at all. If so, collecting all four meshes first and copying afterwards could leave four copies of the last polygon. Copying right after each build keeps today's behaviour safe whatever the builders do internally.

For the same reason I leave the source mesh alone and do not dispose it after copying. It probably belongs to the builder, and passing null as the first argument to buildMesh, buildCircle and buildStroke suggests the builders allocate their own target. I cannot be sure they do not reuse it, though. The task is to make the models own what they draw, and the copy is exactly that.

The polygon ids are currently assigned through a switch on sides. With the helper taking an id, a small private array of the four names, indexed by sides minus 3, says the same thing more directly. sides runs from 3 to 6, so the index runs from 0 to 3 and stays inside the four-element array. The ids are unchanged: triangle, square, pentagon and hexagon. The comment saying these are the child names looked up in the "poly" and "poly_lite" models stays next to the loop. Shape obtains those models through getModel("poly") and getModel("poly_lite") and probably looks up the children by these ids, so they must not change.

The structure callers depend on stays identical. Every model still has a single root node "polys", and each mesh still hangs off it as a child node with the same id and a single NodePart. Each part still has offset 0, GL_TRIANGLES and a size equal to the number of indices. The one small difference is that the size is now read from the copy instead of the source. A copy carries the same index count, so the value is the same. The material is still created once per method and shared by all children of that model. findBezierId still reads nodes.get(0).getChild(0).id, which is still the single child attached under "polys". getModel's prefix branch still finds a cached model through getNode(key).

In getBezierModelId the id is still "bezier" followed by FileNames.randomId(), and it is still appended to all three lists together. The only change is that randomId is called before the node is attached rather than while the MeshPart is filled in. The value and where it ends up are the same.

clearCache now disposes each model in bezierModels before clearing the lists. This is the change a caller can notice. A Model reference obtained earlier from getModel or from bezierModels must not be rendered after clearCache, because its mesh is gone. At present such a reference would still render, since nothing was freed. Callers clear the cache at the start of the editor, and getModel already returns null for a bezier key once the list is empty, so holding on to a stale bezier model was never reliable. I will state the new contract in the method's comment. SceneEditor removes entries from bezierNames on its own, so the three lists may differ in length. clearCache iterates only bezierModels for disposal, so that does not matter. The existing null check still protects a registry whose lists were never created.

Here is a concrete case. Suppose getBezierModelId is called once with some curve and then clearCache runs. Today the cached model has an empty meshes array and no disposables, and clearCache only drops the reference, so the mesh copy stays allocated. With the change, the model has one entry in meshes, one entry in meshParts with the same "bezier..." id as its child node, and one disposable. clearCache disposes it, and afterwards getModel with that id returns null because the list is empty. That matches what the existing test asserts for "bezier0000001". For the shadow polygon model, meshes goes from size 0 to size 4, and the four mesh parts carry the ids triangle, square, pentagon and hexagon in that order.

Other comments need updating where the change makes them stale. The header comment should say that each procedural model owns its copied meshes. The clearCache comment should mention disposal. The note in buildPolyShapes about getNode finding the root moves into the helper, which now does that lookup. The offset comment moves with the MeshPart code.

A test should pin down the new ownership. For each procedural model, model.meshes.size should equal the number of child nodes under "polys", and each entry in meshParts should have an id matching a child. After getBezierModelId followed by clearCache, all three lists should be empty and getModel should return null for the old id. Verifying that the mesh is really released needs a GL context. Where tests run headless, the structural checks above are the part that can be asserted reliably.

@@ -2,7 +2,8 @@
  * Keeps the app's models, the current animation and the palettes in one place, on top of a libGDX
  * AssetManager. Models read from files come from the manager. Each procedural model is a Model
  * whose empty root node "polys" gets one child node per mesh, so callers look up parts by child
- * id. Cached bezier models live in three parallel lists that share an index. Animations and
+ * id. The model owns the copies of those meshes, so Model.dispose releases them. Cached bezier
+ * models live in three parallel lists that share an index. Animations and
  * palettes load in two steps: loadAnimation or queuePalettes load them synchronously, and then
  * tryLoadAnimation or fetchPalettes copy the result into fields. The class also writes JSON or
  * deflated bytes to local or external storage.
@@ -46,6 +47,10 @@
      */
     public Model circle, circleLite, polyShadow, polyLite, chamferLite, chamferShadow, ringShadow, ringLite, wave, star;
     /**
+     * Child ids of the polygon models, indexed by the number of sides minus 3.
+     */
+    private static final String[] POLYGON_IDS = {"triangle", "square", "pentagon", "hexagon"};
+    /**
      * Filled from models/shape0.g3dj to models/shape5.g3dj, indexed by the digit in the name.
      */
     public Model[] shapes;
@@ -203,98 +208,85 @@
     }
 
     /**
-     * The Model is finished with an empty "polys" root, and the meshes are then attached as child
-     * nodes. One material is shared by the four children, which have the ids triangle, square,
-     * pentagon and hexagon.
-     */
-    public void buildPolyShapes(boolean shadow) {
-
-        Material material = createMaterial();
-        PolygonMeshBuilder builder = new PolygonMeshBuilder();
-
+     * Returns a finished Model whose only node is the empty root "polys". attachPart then adds one
+     * child per mesh.
+     */
+    private Model createPolysModel() {
         ModelBuilder modelBuilder = new ModelBuilder();
         modelBuilder.begin();
         modelBuilder.node().id = "polys";
-        if (shadow) {
-            polyShadow = modelBuilder.end();
-        } else {
-            polyLite = modelBuilder.end();
-        }
-
-        for (int sides = 3; sides <= 6; sides++) {
-            Mesh mesh = builder.buildPolygon(sides, shadow);
-            MeshPart partDesc = new MeshPart();
-            partDesc.mesh = mesh.copy(true);
-            partDesc.offset = 0;
-            // offset 0 with the full index count makes each part draw its whole mesh.
-            partDesc.size = mesh.getNumIndices();
-            partDesc.primitiveType = com.badlogic.gdx.graphics.GL20.GL_TRIANGLES;
-            // These ids are the child names that callers look up in the "poly" and "poly_lite"
-            // models.
-            switch (sides) {
-                case 3:
-                    partDesc.id = "triangle";
-                    break;
-                case 4:
-                    partDesc.id = "square";
-                    break;
-                case 5:
-                    partDesc.id = "pentagon";
-                    break;
-                case 6:
-                    partDesc.id = "hexagon";
-                    break;
-            }
-            NodePart part = new NodePart(partDesc, material);
-            Node node = new Node();
-            node.parts.clear();
-            node.parts.add(part);
-            node.id = partDesc.id;
-            if (shadow) {
-                // getNode finds the root node created by modelBuilder.node() above.
-                polyShadow.getNode("polys").addChild(node);
-            } else {
-                polyLite.getNode("polys").addChild(node);
-            }
-        }
-    }
-
-
-    /**
-     * Builds one child node with the id "chamfer" under "polys", in a shadow or lite model
-     * depending on the flag.
-     */
-    public void buildChamferShapes(boolean shadow) {
-
-        Material material = createMaterial();
-        StadiumMeshBuilder builder = new StadiumMeshBuilder();
-
-        ModelBuilder modelBuilder = new ModelBuilder();
-        modelBuilder.begin();
-        modelBuilder.node().id = "polys";
-        if (shadow) {
-            chamferShadow = modelBuilder.end();
-        } else {
-            chamferLite = modelBuilder.end();
-        }
-
-        Mesh mesh = builder.build(1, 1, shadow);
+        return modelBuilder.end();
+    }
+
+    /**
+     * Copies mesh into a static mesh and attaches it under the "polys" root as a child node with
+     * the given id, drawn with the given material. The copy is registered in model.meshes,
+     * model.meshParts and the model's disposables, so Model.dispose releases it. The source mesh
+     * belongs to the builder that made it and is left alone.
+     */
+    private void attachPart(Model model, Material material, Mesh mesh, String id) {
+        Mesh copy = mesh.copy(true);
         MeshPart partDesc = new MeshPart();
-        partDesc.mesh = mesh.copy(true);
+        partDesc.mesh = copy;
         partDesc.offset = 0;
-        partDesc.size = mesh.getNumIndices();
+        // offset 0 with the full index count makes each part draw its whole mesh.
+        partDesc.size = copy.getNumIndices();
         partDesc.primitiveType = com.badlogic.gdx.graphics.GL20.GL_TRIANGLES;
-        partDesc.id = "chamfer";
+        partDesc.id = id;
+        model.meshes.add(copy);
+        model.meshParts.add(partDesc);
+        model.manageDisposable(copy);
         NodePart part = new NodePart(partDesc, material);
         Node node = new Node();
         node.parts.clear();
         node.parts.add(part);
-        node.id = partDesc.id;
+        node.id = id;
+        // getNode finds the root node created by createPolysModel.
+        model.getNode("polys").addChild(node);
+    }
+
+    /**
+     * The Model is finished with an empty "polys" root, and the meshes are then attached as child
+     * nodes. One material is shared by the four children, which have the ids triangle, square,
+     * pentagon and hexagon.
+     */
+    public void buildPolyShapes(boolean shadow) {
+
+        Material material = createMaterial();
+        PolygonMeshBuilder builder = new PolygonMeshBuilder();
+
+        Model model = createPolysModel();
         if (shadow) {
-            chamferShadow.getNode("polys").addChild(node);
+            polyShadow = model;
         } else {
-            chamferLite.getNode("polys").addChild(node);
-        }
+            polyLite = model;
+        }
+
+        for (int sides = 3; sides <= 6; sides++) {
+            // These ids are the child names that callers look up in the "poly" and "poly_lite"
+            // models.
+            attachPart(model, material, builder.buildPolygon(sides, shadow), POLYGON_IDS[sides - 3]);
+        }
+    }
+
+
+    /**
+     * Builds one child node with the id "chamfer" under "polys", in a shadow or lite model
+     * depending on the flag.
+     */
+    public void buildChamferShapes(boolean shadow) {
+
+        Material material = createMaterial();
+        StadiumMeshBuilder builder = new StadiumMeshBuilder();
+
+        Model model = createPolysModel();
+        if (shadow) {
+            chamferShadow = model;
+        } else {
+            chamferLite = model;
+        }
+
+        attachPart(model, material, builder.build(1, 1, shadow), "chamfer");
     }
 
     /**
@@ -306,25 +298,8 @@
         WaveMeshBuilder builder = new WaveMeshBuilder();
 
         // wave
-        ModelBuilder modelBuilder = new ModelBuilder();
-        modelBuilder.begin();
-        modelBuilder.node().id = "polys";
-        wave = modelBuilder.end();
-
-        Mesh mesh = builder.buildMesh(null, 0.0f);
-        MeshPart partDesc = new MeshPart();
-        partDesc.mesh = mesh.copy(true);
-        partDesc.offset = 0;
-        partDesc.size = mesh.getNumIndices();
-        partDesc.primitiveType = com.badlogic.gdx.graphics.GL20.GL_TRIANGLES;
-        partDesc.id = "wave";
-        NodePart part = new NodePart(partDesc, material);
-        Node node = new Node();
-        node.parts.clear();
-        node.parts.add(part);
-        node.id = partDesc.id;
-        wave.getNode("polys").addChild(node);
-
+        wave = createPolysModel();
+        attachPart(wave, material, builder.buildMesh(null, 0.0f), "wave");
     }
 
     /**
@@ -338,28 +313,13 @@
             Material material = createMaterial();
             MeshBuilder builder = new MeshBuilder();
 
-            ModelBuilder modelBuilder = new ModelBuilder();
-            modelBuilder.begin();
-            modelBuilder.node().id = "polys";
-            Model model = modelBuilder.end();
-
+            Model model = createPolysModel();
             Mesh mesh = builder.buildMesh(null, curve);
-            MeshPart partDesc = new MeshPart();
-            partDesc.mesh = mesh.copy(true);
-            partDesc.offset = 0;
-            partDesc.size = mesh.getNumIndices();
-            partDesc.primitiveType = com.badlogic.gdx.graphics.GL20.GL_TRIANGLES;
-            partDesc.id = "bezier" + FileNames.randomId();
-            NodePart part = new NodePart(partDesc, material);
-            Node node = new Node();
-            node.parts.clear();
-            node.parts.add(part);
-            node.id = partDesc.id;
-            model.getNode("polys").addChild(node);
+            id = "bezier" + FileNames.randomId();
+            attachPart(model, material, mesh, id);
             bezierModels.add(model);
             bezierSources.add(curve);
-            bezierNames.add(partDesc.id);
-            id = partDesc.id;
+            bezierNames.add(id);
         }
         return id;
     }
@@ -397,24 +357,8 @@
         Material material = createMaterial();
         CircleMeshBuilder builder = new CircleMeshBuilder();
 
-        ModelBuilder modelBuilder = new ModelBuilder();
-        modelBuilder.begin();
-        modelBuilder.node().id = "polys";
-        star = modelBuilder.end();
-
-        Mesh mesh = builder.buildCircle(null, 20, 0.19f, 0.40f);
-        MeshPart partDesc = new MeshPart();
-        partDesc.mesh = mesh.copy(true);
-        partDesc.offset = 0;
-        partDesc.size = mesh.getNumIndices();
-        partDesc.primitiveType = com.badlogic.gdx.graphics.GL20.GL_TRIANGLES;
-        partDesc.id = "star";
-        NodePart part = new NodePart(partDesc, material);
-        Node node = new Node();
-        node.parts.clear();
-        node.parts.add(part);
-        node.id = partDesc.id;
-        star.getNode("polys").addChild(node);
+        star = createPolysModel();
+        attachPart(star, material, builder.buildCircle(null, 20, 0.19f, 0.40f), "star");
     }
 
 
@@ -428,33 +372,14 @@
         Material material = createMaterial();
         StrokeMeshBuilder builder = new StrokeMeshBuilder();
 
-        ModelBuilder modelBuilder = new ModelBuilder();
-        modelBuilder.begin();
-        modelBuilder.node().id = "polys";
+        Model model = createPolysModel();
         if (shadow) {
-            ringShadow = modelBuilder.end();
+            ringShadow = model;
         } else {
-            ringLite = modelBuilder.end();
-        }
-
-        Mesh mesh = builder.buildStroke(null, 358, 9, 0.3f, 1, 1, 0, 0, false);
-        MeshPart partDesc = new MeshPart();
-        partDesc.mesh = mesh.copy(true);
-
-        partDesc.offset = 0;
-        partDesc.size = mesh.getNumIndices();
-        partDesc.primitiveType = com.badlogic.gdx.graphics.GL20.GL_TRIANGLES;
-        partDesc.id = "ring";
-        NodePart part = new NodePart(partDesc, material);
-        Node node = new Node();
-        node.parts.clear();
-        node.parts.add(part);
-        node.id = partDesc.id;
-        if (shadow) {
-            ringShadow.getNode("polys").addChild(node);
-        } else {
-            ringLite.getNode("polys").addChild(node);
-        }
+            ringLite = model;
+        }
+
+        attachPart(model, material, builder.buildStroke(null, 358, 9, 0.3f, 1, 1, 0, 0, false), "ring");
     }
 
     /**
@@ -560,11 +485,16 @@
     }
 
     /**
-     * Emptying the lists makes later getBezierModelId calls rebuild models. The external icons
-     * directory is removed together with the cache. Nothing runs if the lists were never created.
+     * Emptying the lists makes later getBezierModelId calls rebuild models. Each cached model is
+     * disposed first, which releases its meshes, so a model obtained earlier from getModel or the
+     * lists must not be rendered afterwards. The external icons directory is removed together with
+     * the cache. Nothing runs if the lists were never created.
      */
     public void clearCache(){
         if (bezierModels != null){
+            for (Model model : bezierModels) {
+                model.dispose();
+            }
             bezierModels.clear();
             bezierSources.clear();
             bezierNames.clear();
